When the system recreates the AI description dialog, for example on a screen rotation, a description that has already been generated is lost. Only the outing survives, so the dialog falls back to the start panel and the user has to wait for another request, which may well return a different text.

A dialog recreated after the answer arrived should reopen with the same text, and its like and dislike buttons should work as before. If no answer had arrived, it should still open on the start panel. The floating animation should also run only while the loading panel is in use.

The dialog has three panels, start, loading and result, and onCreateView always makes start visible and hides the other two. The only thing onSaveInstanceState writes is the outing, and the only thing onCreate reads back is that same outing. Nothing in the fragment remembers that an answer has arrived, so a recreated dialog cannot know that it should open anywhere but on the start panel.

The cause is where the answer lives. In the onResult callback, message is a local value. Its trimmed form goes into binding.result, and the like listener captures message in its closure. Both belong to the current view, so when the view goes away the text goes with it. To survive, the text has to be a property of the fragment first and something the view displays second.

I therefore want a nullable generatedText property that is set when a choice comes back, written in onSaveInstanceState and read in onCreate. onCreateView then has a simple question to ask: if generatedText is not null, show the result, otherwise show the start panel. I store the trimmed text rather than the raw message, because the trimmed form is what the present code both displays and reports to the listener.

Take an answer of "  A calm walk along the river.\n" followed by a rotation. Under the present lines, binding.result shows "A calm walk along the river." before the rotation, and afterwards start is VISIBLE and resultLayout is GONE. Under the new lines, generatedText holds "A calm walk along the river.", the bundle carries it across, and onCreateView puts it back into binding.result with resultLayout VISIBLE. A press on like then passes exactly that string to onTextSelected, and no new request is made.

The second case is a rotation while the loading panel is up. generatedText is still null, so putString stores null, getString returns null, and the dialog opens on the start panel, as it does today. I considered sending the request again automatically in that situation. I decide against it, because a recreated dialog would then contact the service without a press on go, and after a long stay in the background that would surprise the user.

It is tempting to save the name of the visible panel instead of deriving it from the text. That would create a state I do not want to restore: when no choice comes back, the listener receives outing.description and the loading panel stays visible. A saved loading panel would then reopen with no request behind it and no button to leave it. The presence of the text is enough to decide, and it cannot contradict itself.

A ViewModel would also survive a rotation, but by itself it does not survive the process being killed in the background. The fragment already keeps its outing in the saved state, so the text belongs next to it under a key of its own. The existing outing key and its value stay as they are. A state bundle without the new key simply yields null and leads to the start panel. A generated description is probably a few paragraphs at most, which is a reasonable size for a bundle.

An empty answer needs a moment of thought. If the first choice consists only of spaces, message is not null and the present code shows the result panel with an empty text. I keep that, and for the same reason onCreateView compares generatedText with null instead of testing for blankness. Otherwise the dialog would show one panel before the rotation and another one after it.

Showing a result now happens in two places, the callback and onCreateView, so the text assignment and the two click listeners move into one showResult function. Like still only reports the text and leaves the dialog open, and dislike still only dismisses it. The like listener reads the listener property at the moment of the click, which matters after recreation. The class comment says that onAttach replaces the constructor listener when the host implements AiResultListener, and OutingEditActivity does implement it, so a restored result reaches the new activity and not the old one.

Panel switching is currently written out three times, as three visibility assignments each time. With a further route to the result panel I would rather have one showPanel function that takes the wanted panel and sets all three views. A small private enum names the panels, so a call such as showPanel(Panel.LOADING) says what it does and no caller can leave two panels visible by mistake.

The animation belongs to the same work. The present click handler loads float_animator, points it at binding.duckyLoading and starts it, but keeps no reference outside the handler, so none of these lines can stop it. If the animator repeats without end, which its floating purpose suggests, it goes on driving a hidden view after the result appears, and it keeps hold of the view of a dialog that is being recreated. I keep the animator in a property, cancel it whenever showPanel leaves the loading panel, and cancel it in onDestroyView as well.

Cancelling does not change what the user sees. By the time showPanel cancels the animator, the loading view has already been set to GONE, so a position frozen halfway through the movement stays hidden. In the branch without a choice the loading panel remains visible and showPanel is not called, so the animation continues there as it does now. That branch still hands outing.description to the listener, and I leave its behaviour alone because the host probably relies on it.

The public surface does not change. The constructor call with a listener and an Outing stays valid, binding stays public for tests that probably reach into it, and everything I add is private. The file header and the class comment both say that only the outing comes from the saved state, so both have to mention the generated text too. The header should also say which panel a recreated dialog opens on.

A test should deliver an answer with surrounding spaces, recreate the activity, find the dialog by its tag, and check that resultLayout is visible, that result holds the trimmed text, and that like reports the same string to the new host. A second test should recreate the dialog before any answer arrives and expect the start panel, with loading and resultLayout both GONE. A third could deliver an answer of spaces only and check that the result panel is shown both before and after recreation.

@@ -4,10 +4,13 @@
  * loading panel with a floating animation while the request runs in the fragment's lifecycle
  * scope. The result callback either shows the result panel or passes the outing's current
  * description straight to the listener. The error callback also passes that description on. The
- * outing is written to the saved state and read back in onCreate, so a recreated dialog keeps it.
+ * outing and the generated text are written to the saved state and read back in onCreate, so a
+ * dialog recreated after the answer arrived opens on the result panel, and otherwise on the start
+ * panel.
  */
 package app.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Dialog
 import android.content.Context
@@ -27,7 +30,8 @@
 
 /**
  * When the host context implements AiResultListener, onAttach replaces this constructor listener
- * with it. A dialog that the system recreates takes its outing from the saved state.
+ * with it. A dialog that the system recreates takes its outing and any generated text from the
+ * saved state.
  */
 class AiGenerationDialogFragment(
     var listener: AiResultListener?,
@@ -46,6 +50,18 @@
 
     lateinit var binding: AiGenerationDialogBinding
 
+    private enum class Panel { START, LOADING, RESULT }
+
+    private companion object {
+        const val STATE_GENERATED_TEXT = "generatedText"
+    }
+
+    /** The trimmed answer of the service, or null as long as none has arrived. */
+    private var generatedText: String? = null
+
+    /** The floating animation of the loading panel, or null when it is not in use. */
+    private var loadingAnimator: Animator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dims the screen behind the dialog to 40 percent.
@@ -58,11 +74,14 @@
         // Reads the outing under the same key onSaveInstanceState writes; on first creation
         // savedInstanceState is null, so the constructor's outing stays.
         savedInstanceState?.getSerializable("com.oxymob.oxygen.ARGS_OUTING")?.let { outing = it as Outing }
+        // Stays null when the state was saved before an answer arrived.
+        generatedText = savedInstanceState?.getString(STATE_GENERATED_TEXT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("com.oxymob.oxygen.ARGS_OUTING", outing)
+        outState.putString(STATE_GENERATED_TEXT, generatedText)
     }
 
     override fun onAttach(context: Context) {
@@ -83,26 +102,61 @@
     ): View {
         binding = AiGenerationDialogBinding.inflate(layoutInflater)
 
-        // The three panels are always switched together so that only one shows at a time, and the
+        // A text that has already arrived is shown again without another request; otherwise the
         // dialog opens on the start panel.
-        binding.start.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
-        binding.resultLayout.visibility = View.GONE
+        val text = generatedText
+        if (text != null) {
+            showResult(text)
+        } else {
+            showPanel(Panel.START)
+        }
 
         binding.go.setOnClickListener { onGenerateClicked(it) }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopLoadingAnimation()
+    }
+
+    /**
+     * Switches the three panels together so that only one shows at a time. Leaving the loading
+     * panel also stops its animation.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.start.visibility = if (panel == Panel.START) View.VISIBLE else View.GONE
+        binding.loading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.resultLayout.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+
+        if (panel != Panel.LOADING) {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun showResult(text: String) {
+        showPanel(Panel.RESULT)
+        binding.result.text = text
+
+        // Like only reports the text and leaves the dialog open, while dislike only dismisses it.
+        binding.like.setOnClickListener { listener?.onTextSelected(text) }
+        binding.dislike.setOnClickListener { dismiss() }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
     /** Button handler, not suspend */
     private fun onGenerateClicked(view: View) {
-        binding.start.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        binding.resultLayout.visibility = View.GONE
+        showPanel(Panel.LOADING)
 
         val animator = AnimatorInflater.loadAnimator(context, R.animator.float_animator)
         animator.setTarget(binding.duckyLoading)
         animator.start()
+        loadingAnimator = animator
 
         lifecycleScope.launch {
             Utils.resetFragmentActivity(this@AiGenerationDialogFragment)
@@ -114,23 +168,11 @@
                     val message = chatResult?.choices?.firstOrNull()
 
                     if (message != null) {
-                        // The loading animation's panel is hidden here only when a choice came
-                        // back; in the other branch it stays visible.
-                        binding.loading.visibility = View.GONE
-                        binding.start.visibility = View.GONE
-                        binding.resultLayout.visibility = View.VISIBLE
-
-                        binding.result.text = message.trim()
-
-                        // Like only reports the trimmed text and leaves the dialog open, while
-                        // dislike only dismisses it.
-                        binding.like.setOnClickListener {
-                            listener?.onTextSelected(message.trim())
-                        }
-
-                        binding.dislike.setOnClickListener {
-                            dismiss()
-                        }
+                        // The loading panel is left here only when a choice came back; in the
+                        // other branch it stays visible.
+                        val text = message.trim()
+                        generatedText = text
+                        showResult(text)
                     } else {
                         listener?.onTextSelected(outing.description!!)
                     }
